The paging values in the work-order result (start page, page size and total size) come back as text. Every caller that needs them as numbers has to parse them itself. A value the response leaves out is null. A blank, padded or non-numeric value makes a plain parse throw. Screens that page through repair lists therefore risk crashing, or have to repeat the same defensive parsing. The result object should give these three values as numbers directly. Each read should let the caller choose the fallback used when a value cannot be read. The stored fields and what the response maps into them must not change.

The result class keeps `startPage`, `pageSize` and `size` as `String` fields. Each has a plain getter and setter. The comment on `pageSize` says outright that callers parse them, and that a value the response leaves out stays null. Nothing in the class helps with that parsing. Every screen that wants to work out the next page to ask for, or the number of records per page, has to call `Integer.parseInt` itself. It also has to remember each way that call can fail.

Those failures are real with the current fields. `Integer.parseInt(null)` throws `NumberFormatException`, and null is exactly what an omitted field gives. `Integer.parseInt(" 5 ")` also throws, because it does not trim. So does an empty string or any non-digit text. None of these throws is checked, so an unguarded parse in a list screen ends the screen on an odd response. The known callers already read `isIsLastPage` and the lists from this result. The paging numbers are the natural next thing they need, and today they come in the least safe form.

I want one parsing rule, kept in the result class, that every paging value goes through. A private static helper takes the text and a fallback. It returns the fallback when the text is null, or empty after trimming. Otherwise it parses the trimmed text and returns the fallback if `NumberFormatException` is thrown. Three public readers, one per field, pass their field and the caller's fallback to that helper. The helper is static and private because it depends only on its arguments and is not part of what the class offers.

The readers take the fallback as a parameter rather than choosing one themselves. A sensible default differs by field. A missing start page might best read as 1, a missing page size as whatever the screen requested, and a missing total as 0. Fixing one number in the bean would be wrong for at least one of them. The parameter also has a useful side effect: these are not no-argument getters, so a getter-based JSON mapper sees no new property. Serialising or deserialising the bean therefore stays exactly as it is. That matters because the string getters and setters are what the response format rests on.

I considered two other approaches. One is changing the fields themselves to `int`. That would alter how the response is mapped and break every caller of `getStartPage`, `getPageSize` and `getSize` that expects a `String`. The other is caching parsed numbers in extra fields. That would add state that can drift from the text once a setter runs. Parsing on every read keeps the string fields as the single source of truth, and the cost is trivial. The existing string getters and setters stay untouched, so every current caller compiles and gets the same values.

Some examples show the difference. Suppose the response carries pageSize "5". Today a caller's `Integer.parseInt(getPageSize())` gives 5, and `getPageSizeAsInt(10)` gives 5 as well. Suppose it carries " 5 " with stray spaces. Today's parse throws, while the new reader trims and gives 5. Suppose the response has no startPage at all. Today `getStartPage()` is null and parsing it throws, while `getStartPageAsInt(1)` gives 1.

There are a few edge cases. Text such as "5.0" or "abc" is not a whole number, so the reader gives the fallback rather than guessing. A negative value like "-1" parses to -1 and is returned as it is. The bean does not judge whether a page number makes sense, consistent with the class comment that nothing is checked here. A value beyond the int range makes `parseInt` throw, so it gives the fallback too.

One comment has to change with this. The note on `pageSize` currently says callers parse the values themselves. Once the readers exist, that is no longer the expected path. I will rewrite it to keep the facts that still hold: the values are text, as in the sample where startPage is 1 and pageSize is 5, and an omitted one stays null. It will also point to the numeric readers and their fallback behaviour. Each reader and the helper get a short comment in the file's style, saying when the fallback applies.

A test should pin down the helper's behaviour through the public readers. A plain "5" should give 5. A padded " 5 " should give 5. Null, "" and "   " should each return the supplied fallback. "abc" and "5.0" should return the fallback. "-1" should come back as -1. It should also check that the string getters still return the raw text unchanged after these reads, including null for an absent value. That confirms the readers do not write back into the fields.

Nothing outside the result class needs to change. The record type, the two lists and the last-page flag are untouched. Callers can move to the numeric readers at their own pace, and probably the repair-list screens will be the first to use them when working out the next page request.

@@ -43,8 +43,9 @@
         private String startPage;
         /**
          * Paging numbers are kept as text, as in the sample where startPage is 1 and pageSize is
-         * 5. Callers parse them, so Integer.parseInt("5") gives 5, and a value the response leaves
-         * out stays null.
+         * 5, and a value the response leaves out stays null. The AsInt readers below turn them
+         * into numbers, falling back to a caller-chosen default instead of throwing when a value
+         * is null, blank or not a whole number.
          */
         private String pageSize;
         private String size;
@@ -72,6 +73,14 @@
             return startPage;
         }
 
+        /**
+         * The start page as a number, or defaultValue when the text is absent, blank or not a
+         * whole number.
+         */
+        public int getStartPageAsInt(int defaultValue) {
+            return parsePagingValue(startPage, defaultValue);
+        }
+
         public void setStartPage(String startPage) {
             this.startPage = startPage;
         }
@@ -80,6 +89,14 @@
             return pageSize;
         }
 
+        /**
+         * The page size as a number, or defaultValue when the text is absent, blank or not a
+         * whole number.
+         */
+        public int getPageSizeAsInt(int defaultValue) {
+            return parsePagingValue(pageSize, defaultValue);
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
@@ -88,6 +105,14 @@
             return size;
         }
 
+        /**
+         * The size as a number, or defaultValue when the text is absent, blank or not a whole
+         * number.
+         */
+        public int getSizeAsInt(int defaultValue) {
+            return parsePagingValue(size, defaultValue);
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -106,6 +131,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses one of the text paging values. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives defaultValue instead of an exception. The field is not changed.
+         */
+        private static int parsePagingValue(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
